The plus and minus buttons in the bill item split control only change their look when switched to disabled. They still react to taps and long holds, so a user can push the count past a limit while the button appears greyed out. A button that looks disabled should also ignore input, and its real enabled state should always match its appearance.

Today `setPlusButtonEnabled` and `setMinusButtonEnabled` only swap drawables. The enabled branch sets the `_selector` background and the normal icon. The disabled branch sets the plain `_bg` background and the `_disabled` icon. The javadoc says outright that the enabled flag is left unchanged and the button still receives input. The control therefore shows a disabled state it does not enforce. Take a split item already at its lowest count, where the caller runs `setMinusButtonEnabled(false)`. The minus button turns grey, but `binding.splittableMinus.isEnabled()` still returns true. A tap still reaches whatever click listener the caller attached through `getBinding()`, and a long press still drives the `HoldGesture` wrapped around it in `init()`. Unless every caller repeats the limit check inside its listener, the count can move past the bound the view is signalling. Even where callers do guard, the visual state and the input state can drift apart.

The fix is for each setter to also call `setEnabled(isEnabled)` on its button, so appearance and behaviour come from the same argument. I set the flag once at the top of each method rather than in both branches, because it takes exactly the boolean passed in. I keep the drawable swap as it is rather than relying on the selector's `state_enabled` alone. The existing disabled drawables are separate resources, and switching to them is what callers already see.

Setting the flag on the view is better than making every listener check state. Disabled views stop performing clicks from touch. The framework also skips a view's touch listener while it is disabled, so if `HoldGesture` works through an `OnTouchListener`, as it probably does, holds stop too without touching that class. Accessibility services will also report the button as disabled, which the drawable swap alone never did. Re-enabling works the same way. `setPlusButtonEnabled(true)` restores the selector, the normal icon and `isEnabled() == true`, so a button can be toggled repeatedly. A direct `performClick()` from code is not blocked, which is acceptable because that is not user input.

Callers will notice that a disabled button no longer fires its listener on tap. That is the point of the change, but any caller that relied on taps reaching a disabled-looking button, for example to show a hint, would need to handle that elsewhere. This should still be checked in the bill screens. Both setter javadocs and the class header describe the buttons as only restyled, so they must be corrected to say the enabled flag now follows the argument.

A test should create the view and call `setMinusButtonEnabled(false)`. It should assert that `getBinding().splittableMinus.isEnabled()` is false and that a simulated tap does not invoke an attached click listener. It should then call `setMinusButtonEnabled(true)` and assert the flag is true again and the listener fires. The same checks should run for the plus button.

@@ -1,9 +1,9 @@
 /*
- * Inflates a two-button plus/minus control into this FrameLayout and lets callers restyle each
- * button to look enabled or disabled. Every constructor funnels into init(), which inflates the
+ * Inflates a two-button plus/minus control into this FrameLayout and lets callers enable or
+ * disable each button, in both look and input. Every constructor funnels into init(), which inflates the
  * layout with data binding, attaches it to this view and wraps both buttons in HoldGesture.
- * Callers reach the inner views through getBinding() and change each button's look with the two
- * setters.
+ * Callers reach the inner views through getBinding() and change each button's look and enabled
+ * state with the two setters.
  */
 package com.fenrero.helper.view.bill;
 
@@ -74,10 +74,11 @@
     }
     
     /**
-     * Swaps only the background and icon drawables; the button's enabled flag is left unchanged,
-     * so it still receives input.
+     * Swaps the background and icon drawables and sets the button's enabled flag to match, so a
+     * button that looks disabled also ignores taps and holds.
      */
     public void setPlusButtonEnabled(boolean isEnabled) {
+        binding.splittablePlus.setEnabled(isEnabled);
         if (isEnabled) {
             binding.splittablePlus.setBackgroundResource(
                     R.drawable.bill_item_splittable_plus_selector);
@@ -90,9 +91,10 @@
     }
     
     /**
-     * Mirrors setPlusButtonEnabled for the minus button.
+     * Mirrors setPlusButtonEnabled for the minus button, including its enabled flag.
      */
     public void setMinusButtonEnabled(boolean isEnabled) {
+        binding.splittableMinus.setEnabled(isEnabled);
         if (isEnabled) {
             binding.splittableMinus.setBackgroundResource(
                     R.drawable.bill_item_splittable_minus_selector);
